checkTokenAndNavigate is the only way to learn which screen the user's current status leads to, and asking always has a price. It stores the chosen screen as the current app step and, for some screens, replaces cached status data. A caller that only wants to know the answer therefore moves the user's saved position.

Please make it possible to ask for the same direction without this class storing a step or saving status data. The answer and any failure must match what checkTokenAndNavigate would give at that moment, and checkTokenAndNavigate itself must behave as it does now.

Today the choice of a screen and the recording of that choice are the same act. In the token branch, an active agreement leads straight to appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_LOAN_RAIL.step) and then to StepMyLoanRail. The branches for rejected, approved and in-progress applications work the same way, and setStepCalculator writes the calculator step before it returns StepCalculator. Nobody can get a direction out of checkTokenAndNavigate without also getting these writes.

The step is not the only thing written. A rejected or approved application also goes through cacheDataUseCase.saveStatusActionData, a preApprove status saves a FifthStepRegArg, and a confirmed application saves a StatusWaitArg. A question that is meant to be harmless can therefore replace the arguments that a status screen probably reads when it opens.

The writes also influence later answers, which makes this more than untidy. The first branch of onApplicationInProgress asks whether getLocalCurrentStepObject resolves to StepWait and, if so, stays there. Once a confirmed application has stored INT_STEP_WAIT, the next check of an in-progress application stops at that first branch and never looks at preApprove. Merely asking can change what the next call returns.

Take an application in progress whose preApprove.status is not null, for a user whose stored step is INT_STEP_REG_STEP_SIX. Under the present lines checkTokenAndNavigate returns StepRegFive, stores INT_STEP_REG_STEP_FIVE and saves a FifthStepRegArg with weComeFromMissingDdo = true. If the caller only wanted to know the target, the record that the user had reached step six is gone. With the new function the caller still receives StepRegFive, but the stored step remains INT_STEP_REG_STEP_SIX and no FifthStepRegArg is saved by this class.

The obvious alternative is a Boolean parameter on checkTokenAndNavigate, passed down through every private function to each write. I decide against it. There are many separate writes across these branches, each would need its own condition, and a branch added later could easily forget it. A forgotten condition would silently bring the side effect back, and the type system would not help to find it.

Another alternative is to let the caller read the stored step first and put it back afterwards through setLocalCurrentStepObject. That does not restore the cached status data, and it leaves a window in which another reader sees the wrong step. It also makes every caller responsible for knowing what this class writes. That knowledge belongs here.

I prefer to split deciding from recording. A small private class, StepDecision, holds the direction and a suspend function named record that contains the writes belonging to it. The branches return a StepDecision and run nothing themselves. checkTokenAndNavigate binds the decision, calls record and returns the direction, while the new previewDirection maps the same decision to its direction and never calls record. Both go through decideByToken, so the two answers cannot drift apart as branches change.

Postponing the writes is safe only if nothing between the old write and the return depends on them. In each branch that I change, the writes are the last thing before the direction is produced, so running them from checkTokenAndNavigate puts them at the same point in the sequence. The read of the stored step in onApplicationInProgress comes before any write of that call, and it still does.

The order inside each group of writes also needs care. The rejected and approved branches save the status data first and store the step second, while the two in-progress branches store the step first and then save their argument. I keep each order as it is inside the record function. The result of setCurrentAppStep is not bound in these branches today, and I leave that alone, because turning a failed write into a Left would change what checkTokenAndNavigate returns.

One branch has nothing to record. When the stored step already resolves to StepWait, the code returns StepWait and writes nothing, so its decision uses the empty default for record. The branch that reads isRepeatUser also keeps its shape: both answers end on the calculator, but a failure of that read returns Left, and a preview has to return that Left as well.

The preview is free of writes in this class, but it is not free of work. It still reads the token and the settings and still makes the agreement and application requests, since the answer depends on them. Whether those use cases cache their own responses still has to be checked, so the KDoc promises only that the writes of the decision are skipped. It is also an answer for the moment: if the stored step or the application status changes before checkTokenAndNavigate runs, the two may differ.

For existing callers nothing needs to change. CalculatorViewModel calls checkTokenAndNavigate without arguments and also calls getLocalCurrentStepObject, so it probably relies on the step being stored. The signature stays the same, and record finishes before the direction is returned. A default parameter would also have kept that call compiling, but a separate name makes it plain at the call site that nothing is recorded.

A few smaller things follow from the split. onApplicationRejected, onApplicationApproved and setStepCalculator only build a decision now, so they no longer need the suspend modifier. The comments that say a step is stored in a branch should say that the decision carries the write. The KDoc that compares an agreement check with the token branch of checkTokenAndNavigate has to point to decideByToken, where that branch now lives.

Tests should pin both entry points against the same inputs. For an approved application with an empty agreementExtId and approvedOffer set to true, checkTokenAndNavigate should return StepWait and store INT_STEP_WAIT, while previewDirection should return StepWait and never call setCurrentAppStep. The same pair is worth having for a rejected application still inside its waiting period, where the preview must not call saveStatusActionData and the normal call must save before it stores the step. A last case should make the token read fail and check that both functions return the same Left.

@@ -4,7 +4,8 @@
  * a user with a token is sent to the loan rail when an active agreement exists. Otherwise the
  * newest application is fetched and its status chosen by handleApplicationResult.
  * getLocalCurrentStepObject maps the stored step back to a direction, and onApplicationInProgress
- * reads it, so most branches that choose a screen also write its step. Failures flow through Arrow
+ * reads it, so most decisions carry a write of their step. Only checkTokenAndNavigate runs those
+ * writes; previewDirection returns the same choice without them. Failures flow through Arrow
  * Either, and bind inside either blocks ends the chain at the first Left.
  */
 package ru.dc.feature.commonFeature.navigationByStatus
@@ -124,8 +125,34 @@
 
     /**
      * Проверка токена, на его наличие выбираем стратегию и навигацию
+     *
+     * Records the choice before returning it: the current step and, for some screens, the cached
+     * data they need.
      */
     suspend fun checkTokenAndNavigate(): Either<Failure, NavigationDirection> = either {
+        val decision = decideByToken().bind()
+        decision.record()
+        decision.direction
+    }
+
+    /**
+     * Returns the direction checkTokenAndNavigate would choose at this moment, or the same failure,
+     * but skips the writes of the decision. The requests needed to find the answer are still made.
+     */
+    suspend fun previewDirection(): Either<Failure, NavigationDirection> {
+        return decideByToken().map { it.direction }
+    }
+
+    /**
+     * A chosen screen together with the writes that belong to it. Branches must put their writes
+     * into record instead of running them, otherwise previewDirection would have side effects.
+     */
+    private class StepDecision(
+        val direction: NavigationDirection,
+        val record: suspend () -> Unit = {},
+    )
+
+    private suspend fun decideByToken(): Either<Failure, StepDecision> = either {
         // The token is read first, so a failure here returns Left even for test users.
         val token = userDataUseCase.getToken().bind()
 
@@ -156,10 +183,11 @@
                 token
             ).bind()
             // An agreement extId that is neither empty nor a stub wins over any application, and
-            // the loan-rail step is stored.
+            // the decision carries the write of the loan-rail step.
             if (lastActiveAgreement.extId.isNotStubAndNotEmpty()) {
-                appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_LOAN_RAIL.step)
-                StepMyLoanRail
+                StepDecision(StepMyLoanRail) {
+                    appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_LOAN_RAIL.step)
+                }
             } else {
                 // Without an active agreement the newest application decides the screen.
                 loadApplications(token).bind()
@@ -189,9 +217,9 @@
 
     /**
      * Unlike the list request, a failure fetching the single application is not passed on; it
-     * becomes a Right calculator direction.
-     */
-    private suspend fun loadApplication(extId: ExtId): Either<Failure, NavigationDirection> {
+     * becomes a Right calculator decision.
+     */
+    private suspend fun loadApplication(extId: ExtId): Either<Failure, StepDecision> {
         return when (val result = applicationUseCase.getApplication(extId)) {
             is Either.Right -> {
                 handleApplicationResult(result.value)
@@ -205,7 +233,7 @@
 
     private suspend fun handleApplicationResult(
         applicationData: ApplicationData,
-    ): Either<Failure, NavigationDirection> {
+    ): Either<Failure, StepDecision> {
         // An application that is not marked actual is ignored and the user starts over from the
         // calculator.
         return if (applicationData.applicationRoot.actual) {
@@ -223,20 +251,21 @@
         }
     }
 
-    private suspend fun onApplicationRejected(
+    private fun onApplicationRejected(
         applicationData: ApplicationData,
-    ): Either<Failure, NavigationDirection> {
+    ): Either<Failure, StepDecision> {
         // Once the waiting period has passed, a rejection no longer blocks a new application, so
-        // the calculator opens. Before that, the status data is cached for the rejected screen and
-        // the step stored.
+        // the calculator opens. Before that, the decision caches the status data for the rejected
+        // screen and then stores the step.
         return if (checkTimeForNewApplicationHasCome(applicationData.applicationStatus)) {
             setStepCalculator().right()
         } else {
-            cacheDataUseCase.saveStatusActionData(
-                applicationData.toStatusActionArgument()
-            )
-            appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_REG_STEP_ACTION_REJECTED.step)
-            StepApplicationRejected.right()
+            StepDecision(StepApplicationRejected) {
+                cacheDataUseCase.saveStatusActionData(
+                    applicationData.toStatusActionArgument()
+                )
+                appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_REG_STEP_ACTION_REJECTED.step)
+            }.right()
         }
     }
 
@@ -258,31 +287,36 @@
         ).isTimeForNewApplicationHasCome()
     }
 
-    private suspend fun onApplicationApproved(
+    private fun onApplicationApproved(
         applicationData: ApplicationData,
-    ): Either<Failure, NavigationDirection> {
+    ): Either<Failure, StepDecision> {
         // Branch order matters: an agreement extId sends the user to the loan rail even if
         // approvedOffer is also set.
         return when {
             applicationData.applicationStatus.agreementExtId.isNotEmpty() -> {
-                appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_LOAN_RAIL.step)
-                StepMyLoanRail.right()
+                StepDecision(StepMyLoanRail) {
+                    appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_LOAN_RAIL.step)
+                }.right()
             }
 
             // An accepted offer without an agreement yet means waiting.
             applicationData.applicationRoot.approvedOffer -> {
-                appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_WAIT.step)
-                StepWait.right()
+                StepDecision(StepWait) {
+                    appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_WAIT.step)
+                }.right()
             }
 
             else -> {
-                // Otherwise the status data is cached for the approved screen before the step is
-                // stored.
-                cacheDataUseCase.saveStatusActionData(
-                    applicationData.toStatusActionArgument()
-                )
-                appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_REG_STEP_ACTION_APPROVED.step)
-                StepApplicationApproved.right()
+                // Otherwise the decision caches the status data for the approved screen before it
+                // stores the step.
+                StepDecision(StepApplicationApproved) {
+                    cacheDataUseCase.saveStatusActionData(
+                        applicationData.toStatusActionArgument()
+                    )
+                    appSettingsUseCase.setCurrentAppStep(
+                        AppStep.INT_STEP_REG_STEP_ACTION_APPROVED.step
+                    )
+                }.right()
             }
         }
     }
@@ -295,38 +329,41 @@
             // new is written. This lookup can also resolve agreement or offer steps and return
             // their failures.
             getLocalCurrentStepObject().bind() == StepWait -> {
-                StepWait
+                StepDecision(StepWait)
             }
 
             // Any preApprove status sends the user back to registration step five, with
             // weComeFromMissingDdo set for that screen.
             applicationData.applicationStatus.preApprove.status != null -> {
-                appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_REG_STEP_FIVE.step)
-                cacheDataUseCase.saveFifthRegStepArgData(
-                    FifthStepRegArg(
-                        weComeFromMissingDdo = true
+                StepDecision(StepRegFive) {
+                    appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_REG_STEP_FIVE.step)
+                    cacheDataUseCase.saveFifthRegStepArgData(
+                        FifthStepRegArg(
+                            weComeFromMissingDdo = true
+                        )
                     )
-                )
-                StepRegFive
-            }
-
-            // A confirmed application with an extId waits, and TIME_INTERVAL_10 is cached as the
-            // wait argument.
+                }
+            }
+
+            // A confirmed application with an extId waits, and its decision caches
+            // TIME_INTERVAL_10 as the wait argument.
             applicationData.applicationStatus.confirmed
                     && applicationData.applicationStatus.extId.isNotEmpty() -> {
-                appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_WAIT.step)
-                cacheDataUseCase.saveStatusWaitArg(
-                    StatusWaitArg(TIME_INTERVAL_10)
-                )
-                StepWait
+                StepDecision(StepWait) {
+                    appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_WAIT.step)
+                    cacheDataUseCase.saveStatusWaitArg(
+                        StatusWaitArg(TIME_INTERVAL_10)
+                    )
+                }
             }
 
             else -> {
-                // Either answer ends on the calculator with its step stored; a failure reading the
-                // repeat-user flag returns Left.
+                // Either answer ends on the calculator with a write of its step; a failure reading
+                // the repeat-user flag returns Left.
                 if (!userDataUseCase.isRepeatUser().bind()) {
-                    appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_CALCULATOR.step)
-                    StepCalculator
+                    StepDecision(StepCalculator) {
+                        appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_CALCULATOR.step)
+                    }
                 } else {
                     setStepCalculator()
                 }
@@ -335,15 +372,16 @@
     }
 
     /**
-     * Common fallback: writes the calculator step, then returns its direction.
-     */
-    private suspend fun setStepCalculator(): NavigationDirection {
-        appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_CALCULATOR.step)
-        return StepCalculator
-    }
-
-    /**
-     * Same agreement check as the token branch of checkTokenAndNavigate, but it neither stores a
+     * Common fallback: opens the calculator and stores its step once the decision is recorded.
+     */
+    private fun setStepCalculator(): StepDecision {
+        return StepDecision(StepCalculator) {
+            appSettingsUseCase.setCurrentAppStep(AppStep.INT_STEP_CALCULATOR.step)
+        }
+    }
+
+    /**
+     * Same agreement check as the token branch of decideByToken, but it neither stores a
      * step nor looks at applications.
      */
     private suspend fun getLastAgreementAndNav(): Either<Failure, NavigationDirection> = either {
